The rules that decide when the login button is enabled for phone and work-number login are hard to follow: one repeats its whole condition per captcha case, the other sets the button several times. Each should state its requirements once, with the button behaving exactly as today.

checkPhoneLoginEnable branches on requiredCaptcha and writes the phone and password condition out in full on both sides; the only real difference is the extra test on codeStr. Anyone changing the length rule has to change it twice, and missing one side would make the button behave differently once a captcha is needed. checkWorkLoginEnable has the opposite problem: with both fields filled it enables btnLogin, then may immediately disable it again when shouldCheckedImgCode is set and imgCode is empty. The final state is right, but it has to be traced through nested branches.

Both rules are really a conjunction: the two fields are acceptable, and the captcha is either not needed or filled in. I name that last part captchaReady in each method and pass one expression to setEnabled. I considered a shared helper for the captcha part, but the two methods read different flags, requiredCaptcha and shouldCheckedImgCode. Merging them would rest on the flags always agreeing, which is a separate question, so each method keeps its own.

In the phone rule the emptiness test on numberStr goes away, because a string of length 11 cannot be empty, and toString on the field's text does not give null. The captcha field is still read there only when requiredCaptcha is true, thanks to the short circuit.

Take an 11-character phone number, password "abc12345" and an empty captcha. With requiredCaptcha false the button is enabled before and after; with it true, it is disabled before and after. For work number "1001" with a password, shouldCheckedImgCode true and an empty captcha, the present lines call setEnabled(true) and then setEnabled(false), while the new ones call setEnabled(false) once. A test should cover each field empty in turn, a 10-character phone number, and both values of each flag with the captcha empty and filled.

@@ -345,12 +345,8 @@
     private void checkPhoneLoginEnable() {
         String numberStr = etPhone.getText().toString();
         String pwdStr = etPwd.getText().toString();
-        if (requiredCaptcha) {
-            String codeStr = etImgCode.getText().toString();
-            btnLogin.setEnabled(!TextUtils.isEmpty(numberStr) && numberStr.length() == 11 && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(codeStr));
-        } else {
-            btnLogin.setEnabled(!TextUtils.isEmpty(numberStr) && numberStr.length() == 11 && !TextUtils.isEmpty(pwdStr));
-        }
+        boolean captchaReady = !requiredCaptcha || !TextUtils.isEmpty(etImgCode.getText().toString());
+        btnLogin.setEnabled(numberStr.length() == 11 && !TextUtils.isEmpty(pwdStr) && captchaReady);
     }
 
     /**
@@ -362,14 +358,8 @@
         String imgCode = etImgCode.getText().toString();
         String workNum = etWorkNumber.getText().toString();
         String workPwd = etWorkPwd.getText().toString();
-        if (TextUtils.isEmpty(workNum) || TextUtils.isEmpty(workPwd)) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-            if (shouldCheckedImgCode) {
-                btnLogin.setEnabled(!TextUtils.isEmpty(imgCode));
-            }
-        }
+        boolean captchaReady = !shouldCheckedImgCode || !TextUtils.isEmpty(imgCode);
+        btnLogin.setEnabled(!TextUtils.isEmpty(workNum) && !TextUtils.isEmpty(workPwd) && captchaReady);
     }
 
     /**
